The adapter remembers the last selected row only as a bare position number. Rows are inserted, removed or moved while a conversation is open, and that number stops matching the row of the selected item. In multi-pane mode the next click then redraws the wrong row, and the old selection highlight stays on screen. The remembered selection should keep pointing at the selected item's row through every kind of data change while the adapter is attached. It should also survive a save and restore of state. Adapters that never select anything must behave as they do now.

Today `handleItemClicked` stores `holder.getAdapterPosition()` in `mLastSelectedPosition`, and only in multi-pane mode when the host's selected item has the clicked item's uuid. The next such click calls `notifyItemChanged` on the new row and on the stored one, so the previous highlight is cleared. The stored value is a plain int. Nothing updates it when the data set changes. It is written only by the click path and by `restoreState`.

That is the weakness. Take a selection at position 5 on an item with uuid "b". If one item is inserted at position 0, that item moves to position 6, but `mLastSelectedPosition` stays at 5. A click on position 2 then calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Row 5 is redrawn for nothing, and row 6 keeps its highlight. Removals are worse. If positions 0 and 1 are removed, the item is at 3, yet the adapter still redraws 5, which may now be past the end of a short list. The position-based design can only work if the list is frozen between clicks, and a chat list is not frozen.

The adapter already has the information it needs to do better. `TrackableItem` exposes `getUuid()`, and the click path already compares uuids with `TextUtils.equals`. I will remember the uuid of the last selected item next to its position. After any structural change I recompute the position by scanning `getItem(i)` over `getItemCount()` for that uuid. I keep the uuid as a `CharSequence`. The existing comparison goes through `TextUtils.equals`, which takes `CharSequence`. `getUuid()` probably returns a String, but typing the field more widely costs nothing. It also fits `Bundle.putCharSequence` and `getCharSequence`.

To learn about changes, the adapter registers a `RecyclerView.AdapterDataObserver` on itself. A subclass that changes its data is already obliged to call the `notify*` methods so the RecyclerView redraws, so those same calls drive the tracking. One alternative would be to make every subclass adjust the selection when it mutates its list. That spreads one concern across many adapters, and forgetting it anywhere brings the bug back. Hooking into the notifications keeps the behaviour in the base class, where the selection state lives.

Where to register matters. Registering in a constructor looks tidy, but `setHasStableIds` throws once an adapter has observers. A subclass that calls it in its own constructor would start crashing. So I register at the end of `attach` and unregister in `detach`. A boolean guards both calls, because registering the same observer twice throws. `attach` is called from the subclasses' RecyclerView attach hooks. By then the RecyclerView has registered its own observer, so stable ids are already locked and my observer changes nothing there.

While detached the adapter hears no notifications, so the position may drift. To cover this, `attach` relocates the selection by uuid once the observer is in place, whenever a uuid is known. If the data has not loaded yet, the scan gives `NO_POSITION`. The first insert notification then runs the scan again and finds the row.

Each callback has its own job. A full `onChanged` always relocates, because nothing is known about what moved. For inserts, removals and moves, the uuid scan is the main path whenever a uuid is known. It is exact, and it copes with a restored position that was written before the data arrived. Plain arithmetic would shift such a position by the size of the initial load. `onItemRangeChanged` relocates only when the stored position falls inside the changed range and the item there no longer has the remembered uuid. That keeps the common case cheap. `handleItemClicked` triggers this callback itself through `notifyItemChanged`. At that moment the old position still holds the old item, so no scan runs.

There is also the case where the position is known but the uuid is not. That happens with a bundle saved before the uuid existed, and with any subclass that sets the position through `restoreState` alone. Clearing the position there would be a regression, so those cases shift by plain arithmetic instead. An insert at or before the position adds `itemCount`. A removal entirely before the position subtracts `itemCount`, and a removal that covers the position clears it to `NO_POSITION`. A single-item move sends the position with its item, or shifts it by one when the item passes over it. Multi-item moves are not something RecyclerView issues in practice, so they fall back to the scan. Without a uuid, that scan yields `NO_POSITION`. A `NO_POSITION` of -1 never satisfies any of the `>= positionStart` tests, so an empty selection stays empty.

The scan costs O(n) calls to `getItem`, and some adapters probably read items from a cursor. It runs only while a uuid is remembered, and the uuid is set only by `restoreState` or in multi-pane mode after a matching selection. Adapters on single-pane screens never pay for it unless a restored bundle carries a uuid. If the selected item is removed, the scan returns `NO_POSITION`. I keep the uuid so that the row is found again if the item comes back, for instance after a refresh that removes and then re-adds it.

The click path gains one line. Next to `mLastSelectedPosition = holder.getAdapterPosition()` I store `item.getUuid()`, inside the same multi-pane condition, so the two values are always written together. Both stay in the adapter across `detach`, as the position does today. `detach` only unregisters the observer and clears the same references it clears now.

`saveState` also writes the uuid under a new key. `restoreState` reads it back with `getCharSequence`, which gives null for a bundle without the key. The existing `getInt` line and its comment about 0 stay as they are, so a caller that passes an old bundle gets the same position as before. One subclass builds on `super.saveState()` and adds its own keys, and this change only adds one entry to that Bundle. It is instance state that lives as long as the process and its saved instance, not a stored format that a server reads. If `restoreState` runs while the adapter is attached and a uuid came back, I relocate right away, so that a list that is already loaded agrees with the restored item.

Two examples show the new behaviour. First, the selection is "b" at 5 and `notifyItemInserted(0)` arrives. The scan finds "b" at 6, and a later click on 2 redraws rows 2 and 6, then stores 2 and that item's uuid. Second, a position of 5 with no uuid meets `notifyItemRangeRemoved(0, 2)`. Since 5 is at or past 0 + 2, the position becomes 3, and a removal over positions 4 to 6 would instead clear it to `NO_POSITION`. The class comment now says that the position follows changes while attached and that the uuid travels with it in the Bundle. The field comment says the same.

A test should pin down several cases with a small concrete subclass backed by a list. With a uuid known, an insert before the selection, a removal before it, a removal of it, a move of it and a full `notifyDataSetChanged` should each leave the position on the selected item's row, or at `NO_POSITION` when the item is gone. With only a position restored, the arithmetic shifts should hold. A save and restore should round-trip the uuid, and a bundle without the uuid should still restore the position. Calling `attach` twice must not throw, and `detach` then `attach` must relocate.

@@ -3,8 +3,9 @@
  * row clicks into selections reported to the hosting context. Subclasses supply createHolder,
  * getItem and bindHolder, and onBindViewHolder wires each row's click to handleItemClicked before
  * bindHolder runs. attach must run before binding, because it sets the context, inflater and host.
- * The last selected position lets a new multi-pane selection redraw both rows, and saveState and
- * restoreState carry it in a Bundle.
+ * The last selected position lets a new multi-pane selection redraw both rows; while attached it
+ * follows inserts, removals, moves and changes so that it keeps pointing at the selected item's
+ * row, and saveState and restoreState carry it, with that item's uuid, in a Bundle.
  */
 package com.renviro.common.widget;
 
@@ -61,6 +62,17 @@
         if (mContext instanceof AttachmentHost) {
             mMultiPaneListener = ((AttachmentHost) mContext);
         }
+
+        // Follow the last selected row while the data set changes; registered here rather than
+        // in a constructor so that subclasses may still call setHasStableIds before attaching.
+        if (!mTrackingSelection) {
+            registerAdapterDataObserver(mSelectionTracker);
+            mTrackingSelection = true;
+        }
+        // Changes made while detached went unseen, so find the selected item's row again.
+        if (mLastSelectedUuid != null) {
+            relocateLastSelected();
+        }
     }
 
 
@@ -69,6 +81,11 @@
         mRecyclerView = null;
         mInflater = null;
         mMultiPaneListener = null;
+
+        if (mTrackingSelection) {
+            unregisterAdapterDataObserver(mSelectionTracker);
+            mTrackingSelection = false;
+        }
     }
 
     @Override
@@ -99,9 +116,92 @@
 
     /*
     / The position of the item clicked last,
-    / refreshed after a new selection is made.
+    / refreshed after a new selection is made
+    / and after every change to the data set while attached.
      */
     private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_LAST_SELECTED_UUID =
+            "com.renviro.talk.states.STATE_LAST_SELECTED_UUID";
+
+    /*
+    / The uuid of the item clicked last, used to find
+    / its row again after the data set changes.
+     */
+    private CharSequence mLastSelectedUuid;
+
+    private boolean mTrackingSelection;
+
+    private final RecyclerView.AdapterDataObserver mSelectionTracker =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    relocateLastSelected();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    if (mLastSelectedUuid == null || mLastSelectedPosition < positionStart
+                            || mLastSelectedPosition >= positionStart + itemCount) {
+                        return;
+                    }
+                    T item = getItem(mLastSelectedPosition);
+                    if (item == null || !TextUtils.equals(mLastSelectedUuid, item.getUuid())) {
+                        relocateLastSelected();
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (mLastSelectedUuid != null) {
+                        relocateLastSelected();
+                    } else if (mLastSelectedPosition >= positionStart) {
+                        mLastSelectedPosition += itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (mLastSelectedUuid != null) {
+                        relocateLastSelected();
+                    } else if (mLastSelectedPosition >= positionStart + itemCount) {
+                        mLastSelectedPosition -= itemCount;
+                    } else if (mLastSelectedPosition >= positionStart) {
+                        mLastSelectedPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (mLastSelectedUuid != null || itemCount != 1) {
+                        relocateLastSelected();
+                    } else if (mLastSelectedPosition == fromPosition) {
+                        mLastSelectedPosition = toPosition;
+                    } else if (fromPosition < mLastSelectedPosition && mLastSelectedPosition <= toPosition) {
+                        mLastSelectedPosition--;
+                    } else if (toPosition <= mLastSelectedPosition && mLastSelectedPosition < fromPosition) {
+                        mLastSelectedPosition++;
+                    }
+                }
+            };
+
+    private void relocateLastSelected() {
+        mLastSelectedPosition = findPosition(mLastSelectedUuid);
+    }
+
+    private int findPosition(CharSequence uuid) {
+        if (uuid == null)
+            return RecyclerView.NO_POSITION;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            T item = getItem(i);
+            if (item != null && TextUtils.equals(uuid, item.getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public abstract T getItem(int position);
 
@@ -124,6 +224,7 @@
             }
 
             mLastSelectedPosition = holder.getAdapterPosition();
+            mLastSelectedUuid = item.getUuid();
         }
     }
 
@@ -131,6 +232,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt(STATE_LAST_SELECTED_POSITION,
                 mLastSelectedPosition);
+        bundle.putCharSequence(STATE_LAST_SELECTED_UUID,
+                mLastSelectedUuid);
         return bundle;
     }
 
@@ -140,5 +243,10 @@
 
         // A Bundle without this key gives 0, not NO_POSITION.
         mLastSelectedPosition = state.getInt(STATE_LAST_SELECTED_POSITION);
+        // A Bundle without the uuid gives null, and the position is then kept as read.
+        mLastSelectedUuid = state.getCharSequence(STATE_LAST_SELECTED_UUID);
+        if (mTrackingSelection && mLastSelectedUuid != null) {
+            relocateLastSelected();
+        }
     }
 }
